External carries season and episode only as two separate nullable numbers, so any screen wanting a marker like "S02E05" has to assemble it and handle missing parts itself. Offer that short marker directly from External, so it reads the same everywhere.

External declares season and episode as two independent Int? properties, each defaulting to null. That suits decoding, but it leaves presentation to whoever holds the object. There are four combinations of present and missing values, and a caller that interpolates both numbers directly prints the word "null" whenever one is absent. Since the rule depends only on these two properties, it belongs next to them.

I want a member function, episodeLabel(), that returns String?. A computed property would also work, but this class goes through a Moshi adapter and every property in it looks like a JSON field, so a function makes it clearer that the label is derived. ExternalJsonAdapter builds instances by calling the External constructor, and I leave the constructor parameters as they are, so that call is unaffected. The label needs no place in the parcel either, because it can always be recomputed from season and episode.

Each number that is present gets its letter and is padded to two digits; the parts are then joined, and an empty result becomes null. With season 2 and episode 5, a caller today gets the integers 2 and 5 and has to format them; episodeLabel() gives "S02E05". With season 2 and a null episode, plain interpolation of both values would yield something like "S2Enull", whereas the function gives "S02". When both are null it returns null rather than an empty string, so a view can hide the label with a simple null check.

padStart only sets a minimum width, so episode 120 becomes "E120" and is not truncated. Season 0 is a real value, not a missing one, and gives "S00". The S and E letters are fixed and not localised, which I accept for a compact marker. A test should pin down all four null combinations, a three-digit episode and season 0. I also want a short comment at the two properties saying that either can be null without the other, because the function relies on that.

@@ -28,6 +28,8 @@
     val shortDescription: String? = null,
     @Json(name = "duration_seconds")
     val durationSeconds: Int? = null,
+    // Either of season and episode can be null without the other; episodeLabel() combines
+    // whichever of them is present.
     val season: Int? = null,
     val episode: Int? = null,
     val description: String? = null,
@@ -43,6 +45,19 @@
     @Json(name = "provider_name")
     val providerName: String? = null,
 ) : HomeContent() {
+    /**
+     * Short season and episode marker for display, such as "S02E05". A missing part is left out, so
+     * a season without an episode gives "S02", and the result is null when both are null. It is
+     * derived on each call and is part of neither the JSON nor the parcel.
+     */
+    fun episodeLabel(): String? {
+        val seasonPart = season?.let { "S" + it.toString().padStart(2, '0') }
+        val episodePart = episode?.let { "E" + it.toString().padStart(2, '0') }
+        return listOfNotNull(seasonPart, episodePart)
+            .joinToString("")
+            .ifEmpty { null }
+    }
+
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one. Adding,
      * removing or reordering a field here needs the same change in the reader, or every later read
